The test device helper can put SMS messages, contacts and call-log entries on the phone, but a test cannot take any of them away again. This leaves a gap: no test can check how the app behaves when a message, contact or call disappears while the screens are open, such as a conversation deleted on the phone or a contact removed during a run. Tests should be able to keep hold of each row they insert and later delete exactly that row. A delete that removes nothing should fail loudly rather than pass silently.

Today the three insert helpers, sms, contact and call, each build a ContentValues and hand it to a private insert, which calls insert on the application's content resolver and discards the result. All four methods return void. The resolver's insert returns the uri of the new row, so the information a test would need to address that row afterwards exists for a moment and is then thrown away. Nothing else in the helper touches existing rows, so the device can only accumulate data during a test, never lose any.

That matters because the app reads all three stores. It reads SMS for the messages screen, contacts when resolving names, and the call log when offering whom to request a location from. A realistic case is the user deleting a message or a contact while the app is running. The screens should then drop or relabel the entry after reloading. There is no way to set that up now without a test reaching past the helper into the content resolver and guessing row uris, which defeats the point of having the helper.

The smallest complete answer is to let the insert helpers return what the resolver already gives them, and to add one method, remove, that deletes by that uri. Returning the uri costs nothing. The private insert returns the resolver's result, and sms, contact and call return whatever insert returns. Callers that treat the helpers as statements, such as Device.contact("Ali", "+923001234567") or the sequence of Device.call lines that fills the call log, still compile and behave exactly as they do now. A discarded return value changes nothing for them, and the tests are compiled together with this helper, so binary compatibility is not a concern.

I considered a selection-based delete instead, something that takes a table and a where clause. That would force each test to know column names per store and to word queries that could match several rows by accident, for example two calls from the same number and name at different dates. Deleting by the row uri removes exactly the row the test created, and nothing else. A blanket "clear this table" would be even coarser. It could not express "remove only the second call from +923111111111", which is exactly the sort of case a test of de-duplicated call lists wants.

The remove method runs delete on the same resolver with no selection and no arguments, so the row id in the uri is the only thing that decides what goes. Whether PhoneStoreProvider honours an id-bearing uri on delete as it should still has to be checked against the provider. The helper cannot enforce it, but it can detect the failure. If delete reports zero rows, remove throws an IllegalStateException saying no row was deleted at that uri. The same happens if the provider returned a null uri from insert, since there is then nothing to delete and I would rather not hand null to the resolver. Either way, a test that believed it removed something but did not is stopped at the call instead of passing for the wrong reason.

Take an example. Device.sms("inbox", "+923009999999", body, 20 * DAY) currently inserts a row and returns nothing. With the change it returns the row's uri, which is probably of the form content://sms/inbox/1 if the provider follows the usual convention. Passing that to Device.remove deletes the one row and returns normally. Calling remove a second time with the same uri finds nothing, delete returns 0, and the test fails with "No row deleted at content://sms/inbox/1". Calling remove(null) fails with "No row deleted at null".

Deleting a row does not by itself refresh any screen. The app probably reloads through loaders or content observers, and both run their work through the paused background queue and the main looper that setUp installs. So, like after inserting, a test must call flush before it inspects the views. I say this in the javadoc of remove rather than flushing inside it. Some tests want to act between the deletion and the reload, much as runNextAside lets them hold a load mid-run, and flushing implicitly would take that option away.

Nothing else in the class needs to change. setUp, grant, flush, runNextAside, fix and start do not touch the stores. The file's header comment does describe the insert helpers, though, and it would become incomplete, so it gains a sentence saying that they return the new row's uri and that remove accepts it. The comments on the individual helpers say the same, so a reader at the call site sees what the return value is for.

A test for this should insert a contact and an SMS from that contact and start the activity. It should then remove the contact, flush, and check that the message now shows the bare number instead of the name. A second test should remove one of two call-log rows for the same number and confirm the list still offers that number once. It is also worth a small case that removing the same uri twice throws, so that the zero-rows check itself is pinned down and does not quietly regress into a no-op.

@@ -1,9 +1,9 @@
 /*
  * Prepares the phone side of a Robolectric run. setUp must come before the other helpers: it
  * registers the content provider, installs a paused queue for AsyncTask work and resets the shared
- * coordinates. The insert helpers write rows through the application's content resolver. start
- * builds LocationSMS and then drains work with flush, so the screens have finished loading when it
- * returns.
+ * coordinates. The insert helpers write rows through the application's content resolver and return
+ * the uri of each new row, which remove accepts to delete that row again. start builds LocationSMS
+ * and then drains work with flush, so the screens have finished loading when it returns.
  */
 package com.ralbedex.apps.location.sharing.sms.locator;
 
@@ -51,31 +51,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    public static void sms(String folder, String address, String body, long date) {
+    /** Puts a message in the given SMS folder and returns the new row's uri for remove. */
+    public static Uri sms(String folder, String address, String body, long date) {
         ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("body", body);
         values.put("date", date);
-        insert(Uri.parse("content://sms/" + folder), values);
+        return insert(Uri.parse("content://sms/" + folder), values);
     }
 
-    public static void contact(String name, String number) {
+    /** Adds a contact phone number and returns the new row's uri for remove. */
+    public static Uri contact(String name, String number) {
         ContentValues values = new ContentValues();
         values.put(Phone.DISPLAY_NAME, name);
         values.put(Phone.NUMBER, number);
-        insert(Phone.CONTENT_URI, values);
+        return insert(Phone.CONTENT_URI, values);
     }
 
-    public static void call(String number, String name, long date) {
+    /** Adds a call-log entry and returns the new row's uri for remove. */
+    public static Uri call(String number, String name, long date) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.CACHED_NAME, name);
         values.put(CallLog.Calls.DATE, date);
-        insert(CallLog.Calls.CONTENT_URI, values);
+        return insert(CallLog.Calls.CONTENT_URI, values);
     }
 
-    private static void insert(Uri uri, ContentValues values) {
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+    private static Uri insert(Uri uri, ContentValues values) {
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Deletes a row that sms, contact or call wrote, as if the user removed it on the phone. Call
+     * flush afterwards so screens that read the row's table can reload before they are checked.
+     */
+    public static void remove(Uri row) {
+        // Deleting by the row's own uri, with no selection, touches that row and nothing else.
+        int deleted = row == null ? 0
+                : RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null);
+        if (deleted == 0) {
+            throw new IllegalStateException("No row deleted at " + row);
+        }
     }
 
     /** Runs every pending background task and main-looper message until none is left. */
